When the refresh_list3 tree lacks required children, RefreshListBinding3.bind stops at the first missing one and names only that. If several ids are gone after a layout change, each has to be found and fixed in a separate run. Please make the failure name every missing child at once; a single missing child must still give today's message and exception type. Also, when inflate is asked to attach and binding fails, the half-usable view stays behind in the parent. A failed inflate should leave the parent as it was. Successful calls must behave as they do now.

The bind method is a nest of four lookups. Each level assigns an id to i, looks the child up, and goes deeper only when the result is not null. The first null falls out of the whole nest to the throw at the bottom, which turns the current value of i into a resource name. So the message can hold only one id, and whatever else is wrong with the tree stays unknown until that one is repaired and the screen is opened again.

Suppose a tree has the loading view and the SmartRefreshLayout but neither load_state_view nor refresh_list_binding3_2. Under the present lines the third lookup returns null while i holds R.id.load_state_view, so the text is "Missing required view with ID: " followed by the full resource name ending in id/load_state_view. Nothing says the RecyclerView is absent too. Under the new lines all four lookups run, and the text after the same prefix is the load_state_view name, then a comma and a space, then the name ending in id/refresh_list_binding3_2. If only load_state_view is missing, the new text is identical to the old one.

To get there I run the lookups unconditionally and let a small private helper, findRequired, record the name of each id that yields null in a StringBuilder. The builder doubles as the failure flag: when its length is above zero, bind throws. Keeping the nest and rescanning all ids in the failure path would also work, but then the four ids would stand in two places and could drift apart. A StringBuilder also needs no new import, and the separator is one small check on its length. The prefix stays in the singular even when two names follow, because I would rather keep that text stable than polish its grammar.

The casts need some care. Today each child is cast right where it is looked up. If I only flattened the nest and left the casts there, a child of the wrong type could throw a ClassCastException before the later lookups had run, and the list of missing ids would be lost. So the helper returns plain View references and the casts move into the constructor call, after the check. One consequence is visible: a tree with both a wrongly typed loading view and a missing RecyclerView gives a ClassCastException today and will give the NullPointerException naming the RecyclerView id instead. I accept that, since the missing children are the larger fault and the cast failure surfaces as soon as they are back.

The root cast already waits until all four children exist, and it keeps doing so. A tree with the right children under some other root still fails with a ClassCastException. The comment beside that cast has to cover the child types now as well, since they follow the same rule.

The second problem is in the three-argument inflate. With attachToParent true it calls viewGroup.addView(inflate) first and bind(inflate) afterwards, and the comment there admits that a failed bind leaves the view in viewGroup. Take an empty parent and a layout without the loading view: today the exception is thrown and the parent has one child; with the new order the exception is the same and the parent still has none. Code that catches the failure and tries something else would otherwise stack its result on top of a dead view.

Binding first is enough to fix that. Removing the view again in a catch block would be the alternative, but it touches the parent twice for no gain. The lookups in bind work on the inflated tree itself and do not depend on its having a parent, so the order does not matter to them. On success the same view is added once and the same binding is returned. A null viewGroup together with attachToParent true still ends in a NullPointerException at addView, only after binding rather than before it; if children are missing as well, the message about them now comes first.

For callers nothing changes in the working case. The message list fragment calls bind on its view and then uses recyclerView, refreshLayout, loadStateView and loadingView from the result; the signature, the fields and the constructor order they rely on stay. Code that compares the message text exactly would notice a difference only with two or more missing children, and I think it unlikely that any does. The header comment and the comment above bind both describe the failure in the singular, so they have to follow.

A test should pin four cases: one missing child gives exactly the old message; two missing children are both named, in lookup order, separated by a comma and a space; a failing inflate with attachToParent true leaves the parent's child count unchanged; and a successful one adds the root exactly once. A tree with one missing and one wrongly typed child is worth a fifth, because that is the only input whose exception type changes.

@@ -2,7 +2,8 @@
  * Binds the refresh_list3 layout: a LinearLayout root with a loading view, a SmartRefreshLayout, a
  * load-state view and a RecyclerView. inflate creates the tree and bind fetches the four children
  * by id. Unlike the frame-rooted variant, constructor parameters follow the lookup order exactly.
- * A missing child stops bind with a NullPointerException naming its id.
+ * Missing children make bind throw one NullPointerException that names the ids of all of them, and
+ * inflate adds the tree to a parent only after it has been bound.
  */
 package app.binding;
 
@@ -35,31 +36,34 @@
     }
 
     /**
-     * Lookups go loading view, refresh layout, load-state view, RecyclerView, and the first null
-     * ends the search; i holds that id for the message.
+     * Lookups go loading view, refresh layout, load-state view, RecyclerView. All four always run,
+     * so that one failure reports every missing child.
      */
     public static RefreshListBinding3 bind(View view) {
-        int i = R.id.emmo_loading_view_view;
-        EmmoLoadingView emmoLoadingView = (EmmoLoadingView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        if (emmoLoadingView != null) {
-            i = R.id.refresh_list_binding3;
-            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (smartRefreshLayout != null) {
-                i = R.id.load_state_view;
-                LoadStateView loadStateView = (LoadStateView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                if (loadStateView != null) {
-                    i = R.id.refresh_list_binding3_2;
-                    RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                    if (recyclerView != null) {
-                        // The root is cast to LinearLayout only after every child has been found,
-                        // so a wrong root type shows up only when all four exist.
-                        return new RefreshListBinding3((LinearLayout) view, emmoLoadingView, smartRefreshLayout, loadStateView, recyclerView);
-                    }
-                }
+        StringBuilder missing = new StringBuilder();
+        View loadingView = findRequired(view, R.id.emmo_loading_view_view, missing);
+        View refreshLayout = findRequired(view, R.id.refresh_list_binding3, missing);
+        View loadStateView = findRequired(view, R.id.load_state_view, missing);
+        View recyclerView = findRequired(view, R.id.refresh_list_binding3_2, missing);
+        if (missing.length() > 0) {
+            // The message carries the resource names of all missing ids, in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The casts wait until every child has been found, so a wrong root or child type shows up
+        // only when all four exist.
+        return new RefreshListBinding3((LinearLayout) view, (EmmoLoadingView) loadingView, (SmartRefreshLayout) refreshLayout, (LoadStateView) loadStateView, (RecyclerView) recyclerView);
+    }
+
+    /** Finds one child by id; when it is absent, adds the resource name of the id to missing. */
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        // The message carries the resource name of the first missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static RefreshListBinding3 inflate(LayoutInflater layoutInflater) {
@@ -75,10 +79,11 @@
         // The inflater does not attach; the view is added below when attachToParent is true, and
         // viewGroup must then be non-null.
         View inflate = layoutInflater.inflate(R.layout.refresh_list3, viewGroup, false);
+        // Binding before addView means a failed bind leaves viewGroup as it was.
+        RefreshListBinding3 binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // Binding after addView means a failed bind still leaves the view in viewGroup.
-        return bind(inflate);
+        return binding;
     }
 }
